When something goes wrong on the order details screen, the log says nothing about it. A tap on message or call can end with no visible result, a cancel or confirm request that never succeeds just leaves the screen open, and an unexpected order type leaves the action button unset, all silently. Please make the log show what the screen was opened with, which requests started and succeeded and how long they took, what each verification check decided, which contact fields are blank, and how the action button ended up. Keep tokens, names and phone numbers out. Behaviour must not change.

This screen is driven by four string extras and a handful of server calls, and almost every one of its decisions can end in nothing happening. None of those endings leaves a trace, so someone holding a device log cannot tell a request that never came back from a reply carrying a value the code does not handle. I want each of these outcomes to be readable from the log alone.

The first silent spot is the opening. The four extras are assigned straight into variables declared as non-null strings, so an absent one most likely throws at the first assignment that meets it, and the exception speaks of that one only. Two other places in the program open this screen, and whether both always supply all four extras still has to be checked. I therefore collect every missing name before the assignments run and log them together as an error. I do not supply defaults, because that would change what happens today and could hide a faulty caller.

Once the extras are in place I log their values in one line. Those four values decide a good deal of what follows: type picks the action button's case, and is_click equal to "0" then overrides it. With that line present, a log answers which order this was and which state the caller claimed for it.

The second silent spot is the requests. Loading the order, checking is_card, cancelling, and the three confirming calls all act inside onSuccess2Bean. For the cancel and confirm calls, the toast and finish() sit in that callback, so a request that does not succeed shows nothing from this code. I log a line when each request starts and another at the top of its success callback, with the elapsed time. A started line with no succeeded line after it then tells me the callback never ran.

I considered overriding an error callback on OkGoStringCallBack instead. The code here only ever overrides onSuccess2Bean, and I would be guessing both at the name of a failure method and at whether the base class already does something useful in it. Replacing such handling by accident would be worse than the missing log. The paired lines need no knowledge of that class, at the cost of showing that a call failed and not why.

The elapsed time comes from SystemClock.elapsedRealtime, which is unaffected when the user or the network adjusts the clock. The start time is returned by the helper that logs the start and is captured by the callback as a local value. Keeping it in a field would be wrong, since two quick taps on message can have two checks in flight and the second would overwrite the first one's start.

The third silent spot is the verification check behind message and call. It recognises "0", "3" and "1", and by the comment in the message listener any other value does nothing. I log the decision before the existing chain of comparisons: an information line for the three known values and a warning for anything else. Take a reply whose is_card is "2" after a tap on message. Today the user sees nothing and the log has nothing. With the new lines the log has the start and success of "getIsCard for message", then a warning reading "message ignored, unhandled is_card=2". The user still sees nothing, which is intended.

I leave the comparison chain as it is and do not fold message and call into one shared function. They differ in what they do once allowed, and restructuring them while adding diagnostics would make it harder to see that behaviour is untouched. The logging helper takes is_card as Any?, so it matches by equality just as equals does and makes no claim about the bean's declared type. A null value is also written out as a warning before the comparisons meet it.

The two buttons get distinct labels, because both use getIsCard and a bare request name would not say which tap caused it. The comment in the message listener also needs its ending adjusted, since an unhandled value is no longer without any effect: it is now only logged.

The loaded order deserves one more check. The avatar, the chat identifier, the telephone number and the user id come from user_info, and a blank one probably surfaces later as an empty chat, an empty dialer or an empty profile. I log the names of the blank ones after the name and cooperation count are filled in. By then user_info has already been read, so the check cannot introduce a failure earlier than the present code would have had one.

The action button is the last spot. The when over type has no branch for unknown values, so type "8" with is_click "1" passes through and sets neither label nor listener. Under the new lines the same input produces the warning "unhandled type=8, action button left as the layout defines it", followed by a line giving the label the button really shows. With is_click "0" the label is 待对方确认 whatever the type, and because the final line is written after that override it reports what the user sees. Taps in that waiting state are logged too, beside the toast they already show, so the comment above that block needs to say so.

Privacy limits what goes into these lines. The requests carry user_token and the response carries a name and a telephone number, and none of those belongs in a device log. The helpers write request names, order_id, status codes and durations, and the blank-field check writes field names only, never their contents. I state that rule beside the tag so that whoever adds the next line sees it.

For levels, I use information for the ordinary flow, warning for a value the screen does not handle or a field that is blank, and error for missing extras, since those probably stop the screen from opening. Someone filtering at warning level then sees only the suspicious cases.

A test should pin down the cases that are silent now: is_card "2" on both buttons yields a warning naming the right button, type "8" yields the unhandled warning, and all four extras are named when none is passed. It should also hold that is_card "0", "3" and "1" still lead where they do today, that each successful cancel or confirm still shows its toast and closes the screen, and that no logged line contains the token, the name or the telephone number.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -62,10 +64,22 @@
     override fun startAction() {
         setTitleCenter("订单详情")
         showLeftBackButton()
+        // The assignments below stop at the first extra that is absent, so every missing one is
+        // named before they run.
+        val missing = listOf("type", "order_id", "is_click", "showxieyi")
+            .filter { intent.getStringExtra(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "opened without extras $missing")
+        }
         type = intent.getStringExtra("type")
         order_id = intent.getStringExtra("order_id")
         is_click = intent.getStringExtra("is_click")
         showxieyi = intent.getStringExtra("showxieyi")
+        Log.i(
+            LOG_TAG,
+            "opened with order_id=$order_id type=$type is_click=$is_click showxieyi=$showxieyi"
+        )
+        val loadStartedAt = logRequest("getCarOrderInfo1")
         // The response arrives asynchronously, so every view filled below, and the message, call
         // and avatar listeners, are set only once the order has loaded.
         UserInfoMapper.getCarOrderInfo1(
@@ -73,6 +87,7 @@
             order_id,
             object : OkGoStringCallBack<DingDanListBean>(this, DingDanListBean::class.java, false) {
                 override fun onSuccess2Bean(bean: DingDanListBean) {
+                    logReply("getCarOrderInfo1", loadStartedAt)
                     dingdanbianhao.text = "订单编号:" + bean.data.order_number
                     shijian.text = "订单生成时间:" + bean.data.createtime
                     tv1.text = bean.data.beginaddress
@@ -91,7 +106,10 @@
                     name.text = bean.data.user_info.name
                     cishu.text = "  合作" + bean.data.user_info.cooperation + "次"
 
+                    logBlankFields(bean)
+
                     message.setOnClickListener {
+                        val startedAt = logRequest("getIsCard for message")
                         // Checks the is_card status at tap time rather than at load time, so a
                         // change since the screen opened is picked up.
                         UserMapper.getIsCard(
@@ -102,10 +120,12 @@
                                 false
                             ) {
                                 override fun onSuccess2Bean(bean1: TanBean) {
+                                    logReply("getIsCard for message", startedAt)
+                                    logCardStatus("message", bean1.data.is_card)
                                     // "0" shows the under-review dialog, "3" shows the
                                     // verification prompt, and "1" stores ISSHIMING as "1" and
                                     // opens a private chat with the other party; any other value
-                                    // does nothing.
+                                    // is only logged.
                                     if (bean1.data.is_card.equals("0")) {
                                         tanchuang2()
                                     } else if (bean1.data.is_card.equals("3")) {
@@ -125,6 +145,7 @@
                     // Uses the same is_card gate as the message button, but on "1" it opens the
                     // dialer with the other party's number.
                     call.setOnClickListener {
+                        val startedAt = logRequest("getIsCard for call")
                         UserMapper.getIsCard(
                             BaseApplication.getUser(this@DingDanActivity)!!.user_token,
                             object : OkGoStringCallBack<TanBean>(
@@ -133,6 +154,8 @@
                                 false
                             ) {
                                 override fun onSuccess2Bean(bean1: TanBean) {
+                                    logReply("getIsCard for call", startedAt)
+                                    logCardStatus("call", bean1.data.is_card)
                                     if (bean1.data.is_card.equals("0")) {
                                         tanchuang2()
                                     } else if (bean1.data.is_card.equals("3")) {
@@ -162,11 +185,13 @@
         // Sends the cancel request; only on success is a toast shown and the screen closed, so an
         // unsuccessful request leaves it open.
         quxiao.setOnClickListener {
+            val startedAt = logRequest("postCarOrderCancel")
             UserInfoMapper.postCarOrderCancel(
                 BaseApplication.getUser(this)!!.user_token,
                 order_id,
                 object : OkGoStringCallBack<BaseBean>(this, BaseBean::class.java, false) {
                     override fun onSuccess2Bean(bean: BaseBean) {
+                        logReply("postCarOrderCancel", startedAt)
                         Toast.makeText(this@DingDanActivity, "取消运输单", Toast.LENGTH_SHORT).show()
                         finish()
                     }
@@ -219,11 +244,13 @@
                 do_type.setOnClickListener {
                     // Type "2" calls postCarOrderStatus, while type "7" below shows the same label
                     // but calls updateCarOrderStatus.
+                    val startedAt = logRequest("postCarOrderStatus")
                     UserInfoMapper.postCarOrderStatus(
                         BaseApplication.getUser(this)!!.user_token,
                         order_id,
                         object : OkGoStringCallBack<BaseBean>(this, BaseBean::class.java, false) {
                             override fun onSuccess2Bean(bean: BaseBean) {
+                                logReply("postCarOrderStatus", startedAt)
                                 Toast.makeText(this@DingDanActivity, "确认完成", Toast.LENGTH_SHORT).show()
                                 finish()
                             }
@@ -251,11 +278,13 @@
                 do_type.setOnClickListener {
                     // Confirms a cancellation through sureCarOrderCancel, unlike the quxiao
                     // button, which uses postCarOrderCancel.
+                    val startedAt = logRequest("sureCarOrderCancel")
                     UserInfoMapper.sureCarOrderCancel(
                         BaseApplication.getUser(this)!!.user_token,
                         order_id,
                         object : OkGoStringCallBack<BaseBean>(this, BaseBean::class.java, false) {
                             override fun onSuccess2Bean(bean: BaseBean) {
+                                logReply("sureCarOrderCancel", startedAt)
                                 Toast.makeText(this@DingDanActivity, "确认取消", Toast.LENGTH_SHORT).show()
                                 finish()
                             }
@@ -271,26 +300,94 @@
             "7" -> {
                 do_type.setText("确认完成")
                 do_type.setOnClickListener {
+                    val startedAt = logRequest("updateCarOrderStatus")
                     UserInfoMapper.updateCarOrderStatus(
                         BaseApplication.getUser(this)!!.user_token,
                         order_id,
                         object : OkGoStringCallBack<BaseBean>(this, BaseBean::class.java, false) {
                             override fun onSuccess2Bean(bean: BaseBean) {
+                                logReply("updateCarOrderStatus", startedAt)
                                 Toast.makeText(this@DingDanActivity, "确认完成", Toast.LENGTH_SHORT).show()
                                 finish()
                             }
                         })
                 }
             }
+            else -> {
+                Log.w(LOG_TAG, "unhandled type=$type, action button left as the layout defines it")
+            }
         }
 
         // Runs after the when block, so for any type it replaces both the label and the listener,
-        // leaving only a toast.
+        // leaving only a toast and a log line.
         if (is_click == "0") {
             do_type.setText("待对方确认")
             do_type.setOnClickListener {
+                Log.i(LOG_TAG, "action button tapped while waiting, order_id=$order_id")
                 Toast.makeText(this, "等待对方确认", Toast.LENGTH_SHORT).show()
             }
+        }
+        // Written after the override above, so it reports the label the user really sees.
+        Log.i(
+            LOG_TAG,
+            "action button shows \"${do_type.text}\" for type=$type is_click=$is_click"
+        )
+    }
+
+    companion object {
+        /**
+         * Tag for every log line of this screen. Only request names, order ids, status codes,
+         * field names and durations are logged; the user token and the other party's name and
+         * phone number must stay out.
+         */
+        private const val LOG_TAG = "DingDanActivity"
+    }
+
+    /**
+     * Logs that a request is starting and returns the start time to hand to logReply. A started
+     * line without a matching succeeded line means the success callback never ran.
+     */
+    private fun logRequest(request: String): Long {
+        Log.i(LOG_TAG, "$request started, order_id=$order_id")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs that the success callback of a request ran, with the time since logRequest.
+     */
+    private fun logReply(request: String, startedAt: Long) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "$request succeeded after ${took}ms, order_id=$order_id")
+    }
+
+    /**
+     * Logs what the is_card status means for the tapped button. The cases mirror the checks in the
+     * message and call listeners, so a value they ignore shows up as a warning.
+     */
+    private fun logCardStatus(button: String, is_card: Any?) {
+        when (is_card) {
+            "0" -> Log.i(LOG_TAG, "$button held back, is_card=0, showing the under-review dialog")
+            "3" -> Log.i(LOG_TAG, "$button held back, is_card=3, showing the verification prompt")
+            "1" -> Log.i(LOG_TAG, "$button allowed, is_card=1")
+            else -> Log.w(LOG_TAG, "$button ignored, unhandled is_card=$is_card")
+        }
+    }
+
+    /**
+     * Warns about fields of the other party that the avatar, message and call views depend on but
+     * that the loaded order leaves blank. Logs the field names only, never their contents.
+     */
+    private fun logBlankFields(bean: DingDanListBean) {
+        val user = bean.data.user_info
+        val fields = mapOf<String, Any?>(
+            "avatar" to user.avatar,
+            "rong_UserId" to user.rong_UserId,
+            "user_tel" to user.user_tel,
+            "user_id" to user.user_id
+        )
+        val blank = fields.filter { it.value == null || it.value.toString().isBlank() }.keys
+        if (blank.isNotEmpty()) {
+            Log.w(LOG_TAG, "order_id=$order_id loaded with blank user_info fields $blank")
         }
     }
 
